The catalog's lookups break on input that is unusual but legitimate. A template whose descriptor has no name or no version makes every name or version lookup throw a NullPointerException, even for unrelated templates. A template location that carries "." or ".." segments is never found, though it names the same file. A null location throws instead of reporting "no template there". A null or blank home is accepted and silently catalogs the wrong directory. Lookups should skip such templates, treat equivalent paths as equal, and reject a missing home clearly.

Besides its type-based queries, the catalog answers three kinds of questions: templates by name, templates by name and version, and the template at a file location. It also has to be built from a home directory. Each of these currently assumes its input and the template descriptors are well formed, and each fails differently when they are not.

The name and version lookups compare with the descriptor's value as the receiver: `t.getInfo().getName().equals(name)` and `t.getInfo().getVersion().equals(version)`. If any template in the home has a descriptor without a name, then `getTemplates("base")` throws a NullPointerException while scanning, even though the broken template has nothing to do with "base". One bad template makes every lookup fail. The version lookup has the same weakness. Since the version lookup runs on top of the name lookup, it inherits that failure too. Turning the comparison around, with the query value as the receiver, makes a template without a name or version simply not match. That is the honest answer: a template that declares no version cannot be the one at version "12.2.1".

Turning the comparison around needs a non-null query value, so null arguments have to be settled first. Today a null name or version gives an empty list, as long as no descriptor is broken, because `equals(null)` is false for every template. I keep exactly that. A null name or version returns an empty list straight away. No caller sees a different result for any input that works today. I also document it in the method comments, which currently have none.

The location lookup compares `t.getLocation().getAbsoluteFile()` with `location.getAbsoluteFile()`. `File.equals` compares path strings and does not compare files, and `getAbsoluteFile` does not normalize. The constructor builds the product catalog with `new File(home, ".")` as its directory, and its comment explains why. So template locations in that catalog probably carry a "/./" segment. With home "/mw" and a template held as "/mw/./t.jar", `getTemplate(new File("/mw/t.jar"))` gets "/mw/t.jar" against "/mw/./t.jar" today, and returns null even though both name the same file. The script executor looks templates up by domain file and template location, so such a miss probably surfaces as "not a known template". With both sides normalized, both become "/mw/t.jar" and the template is found. The same holds for a location spelled with "..", such as "/mw/sub/../t.jar".

For the normalization I use `toPath().toAbsolutePath().normalize().toFile()` instead of `getCanonicalFile()`. The canonical form touches the file system, throws a checked IOException that this method has no way to report, and resolves symbolic links. Resolving links would make the lookup depend on how the installation is linked rather than on the paths the catalog was given. Purely lexical normalization removes "." and ".." and does nothing else. `toPath()` can throw InvalidPathException for a name the platform cannot express as a path. In that case the helper falls back to the plain absolute file, which is exactly today's comparison, so such a name loses nothing. The helper is private and static, and it sits at the end of the class.

A null location currently throws from `location.getAbsoluteFile()`. The method's contract already says it returns null when the catalog has no template at the location, and no template sits at a missing location, so it returns null. A template whose holder reports no location is skipped instead of throwing. That follows the same rule as the name and version cases: one malformed template must not break lookups for the others.

The constructor is the remaining entry point. `new File(null)` throws a NullPointerException with no message. An empty or blank home is worse, because `new File("")` resolves against the working directory, and the catalog then quietly lists whatever templates lie there. I reject both with an IllegalArgumentException that says a home directory is needed. Callers can notice this: a null home now raises IllegalArgumentException where it raised NullPointerException, and a blank home now fails where it used to succeed with the wrong content. Tests build the catalog from a real temporary directory path, and the factory probably passes a real home, so neither is affected.

I deliberately leave the type-based queries alone. `getConfigurationTemplates` treats a missing type as "not reconfiguration", and `getDefaultTemplate` only picks explicit domain templates. Neither throws on a missing type, and changing their classification would be a different decision. I also do not trim or case-fold names and versions. The catalog matches descriptors exactly, and loosening that would change which templates callers receive.

Tests should pin down several cases. A home containing one template without a name and one named "base" still returns "base" from `getTemplates("base")`. A template without a version is absent from `getTemplates("base", "1.0")` and does not cause a throw. Both lookups return an empty list for null arguments. `getTemplate` finds a template both by its stored location and by the same path with a "." or ".." segment added or removed. `getTemplate(null)` returns null. Constructing the catalog with null, "" and "   " throws IllegalArgumentException.

One new import is needed: InvalidPathException for the fallback. Nothing else outside the class changes. The public signatures stay as they are, the order of returned templates is still the catalog order, and ambiguity in the default template still yields null.

@@ -1,6 +1,7 @@
 package com.oracle.cie.domain.template.catalog;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,7 +16,14 @@
     protected final String _home;
     private final List<LocalTemplateCatalog> _catalogs = new ArrayList<LocalTemplateCatalog>();
 
+    /**
+     * @throws IllegalArgumentException when home is null or blank: an empty path would silently
+     *         catalog the working directory instead of a middleware home
+     */
     public GlobalTemplateCatalog(String home) {
+        if (home == null || home.trim().length() == 0) {
+            throw new IllegalArgumentException("A template catalog needs a home directory, got: " + home);
+        }
         _home = home;
         // the product home as a directory under the home ("home/."), so that a component named
         // MW_HOME/<product home's name> resolves to the home again
@@ -44,31 +52,53 @@
         return templates;
     }
 
+    /**
+     * The catalog's templates with the name and version; empty when either is null. Templates
+     * whose descriptor declares no version never match.
+     */
     public List<TemplateInfoHolder> getTemplates(String name, String version) {
         List<TemplateInfoHolder> templates = new ArrayList<TemplateInfoHolder>();
+        if (version == null) {
+            return templates;
+        }
         for (TemplateInfoHolder t : getTemplates(name)) {
-            if (t.getInfo().getVersion().equals(version)) {
+            if (version.equals(t.getInfo().getVersion())) {
                 templates.add(t);
             }
         }
         return templates;
     }
 
+    /**
+     * The catalog's templates with the name; empty when it is null. Templates whose descriptor
+     * declares no name never match.
+     */
     public List<TemplateInfoHolder> getTemplates(String name) {
         List<TemplateInfoHolder> templates = new ArrayList<TemplateInfoHolder>();
+        if (name == null) {
+            return templates;
+        }
         for (TemplateInfoHolder t : getAllTemplates()) {
-            if (t.getInfo().getName().equals(name)) {
+            if (name.equals(t.getInfo().getName())) {
                 templates.add(t);
             }
         }
         return templates;
     }
 
-    /** The catalog's template at the location; null when the catalog has none there. */
+    /**
+     * The catalog's template at the location; null when the location is null or the catalog has
+     * none there. Both sides are compared without "." and ".." segments, so that "home/t.jar"
+     * and "home/./t.jar" name the same template.
+     */
     public TemplateInfoHolder getTemplate(File location) {
-        File file = location.getAbsoluteFile();
+        if (location == null) {
+            return null;
+        }
+        File file = normalize(location);
         for (TemplateInfoHolder t : getAllTemplates()) {
-            if (t.getLocation().getAbsoluteFile().equals(file)) {
+            File templateLocation = t.getLocation();
+            if (templateLocation != null && normalize(templateLocation).equals(file)) {
                 return t;
             }
         }
@@ -102,4 +132,16 @@
         }
         return domainTemplate;
     }
+
+    /**
+     * The file as an absolute path without "." and ".." segments; the plain absolute file when
+     * the name is no valid path on this platform.
+     */
+    private static File normalize(File file) {
+        try {
+            return file.toPath().toAbsolutePath().normalize().toFile();
+        } catch (InvalidPathException e) {
+            return file.getAbsoluteFile();
+        }
+    }
 }
